A folder's extra settings carry the timezone only as raw text, so code that needs a real time zone must interpret it alone, and an unrecognised name easily turns into GMT unnoticed. Offer the folder's zone ready to use, or nothing when it is empty or unknown.

The class already turns one of its text settings into something usable: toPermission gives an NxFolderPermission, and returns null when the role is missing or empty. The timezone has no counterpart, so anyone wanting to work out times in the folder's zone has to pass the string to the platform. That is easy to get wrong, because TimeZone.getTimeZone never reports failure; it answers GMT for any name it does not know. Times would then be shifted with no sign of why.

I want a conversion beside toPermission that follows the same convention: null when there is nothing to convert. Returning the device's zone instead would hide the same problem behind a different wrong answer, and the right fallback probably differs between callers. Checking the name against TimeZone.getAvailableIDs would also catch unknown names, but it builds the whole list each time and would refuse custom offsets such as GMT+02:00. Looking at the id of the result is cheaper: a plain GMT result is only trusted if GMT is exactly what was asked for.

With "Europe/Paris", a direct platform lookup gives the Paris zone, and so does the new conversion. With "Mars/Base", the direct lookup gives GMT, while the conversion gives null. An empty or null timezone also gives null, "GMT" still gives GMT, and "UTC" keeps its own id and passes. The comparison is case-sensitive, so "gmt" is treated as unknown; I accept that, since zone names are meant to be written exactly.

The conversion only reads the property. The mapper rebuilds these settings from stored JSON through NxExtraGSuite.create, so the saved string must stay as it is, even when its name is not recognised. The only other need is the java.util.TimeZone import. A test should pin down a known name, an unknown one, the empty and null cases, and "GMT" itself, since that last one is what a careless check would reject.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.rework.foundation.platform.Parcelable
 import org.json.JSONObject
+import java.util.TimeZone
 
 data class NxExtraGSuite(
     var tmpETag: String? = "",
@@ -49,6 +50,24 @@
         }
 
         return json.toString()
+    }
+
+    fun toTimeZone(): TimeZone? {
+        // A missing or empty name gives no zone, so the caller can pick its own fallback.
+        val name = timezone
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        // getTimeZone never fails. It answers GMT for a name it does not know, so a plain GMT
+        // result counts only when GMT is what was asked for. The timezone string itself is left
+        // as it is, known or not.
+        val zone = TimeZone.getTimeZone(name)
+        if (zone.id == "GMT" && name != "GMT") {
+            return null
+        }
+
+        return zone
     }
 
     fun toPermission(): NxFolderPermission? {
